A problem evolution records when the problem starts and ends, but it offers only the two raw dates. Code that needs to know whether the problem was active on a given day, or how long it had lasted by then, must compare dates itself and decide alone what a missing date means. Let an evolution answer both questions for a day the caller supplies. Both ends of the period count, and a missing end means still open. A duration is in elapsed days and never runs past the supplied day. Without a start date, or when the dates give no valid span, the problem is not active and the duration is unknown. Stored data stays as it is.

The entity keeps the period of a problem in two columns, DT_INICIO_PROBLEMA and DT_FIM_PROBLEMA, held as dataInicio and dataFim. Neither column is declared non-null, and nothing beside them says what an absent value means. The situation next to them does have nullable = false, so the contrast looks deliberate: the dates may be missing and a reader has to cope. Today each reader copes alone, because the class gives out the dates and nothing that interprets them.

The awkward part is small but easy to get wrong. Whether the end day still belongs to the period, whether a missing end means open or unknown, and what to do when the start was never recorded are three separate decisions. Two screens or reports that decide differently would disagree about the same row. Problema holds an evolution as its ultimaEvolucao, so code starting from a problem reaches these dates through that reference, and it makes sense for the evolution to carry the answer.

I want two questions answered here: vigenteEm for whether a day falls inside the period, and duracaoEmDias for how long the problem had lasted by a reference day. Both take the day as an argument instead of reading the clock. That keeps them usable for past attendances as well as for today, and the result depends only on the row and the argument. A caller that wants today passes LocalDate.now() and owns the choice of time zone.

An obvious alternative is to derive activity from situacao, since the entity already stores a situation. I decide against that. The situation is one value for the recorded state and carries no day, so it cannot say anything about last March. It would also tie this class to the meaning of particular constants in SituacaoProblemaEnum, which would have to be checked first. I add a sentence to the comment on situacao so that nobody expects the two to agree automatically: a row can have an open period and a situation that says something else.

Take a row with dataInicio 2019-03-10 and dataFim 2019-03-15. Under the present lines a caller gets those two dates and nothing more; a caller writing a strict isBefore against the end concludes that the problem is over on the 15th, while one using isAfter concludes that it is not. With the new method, vigenteEm gives true for 2019-03-10 and 2019-03-15 and false for 2019-03-09 and 2019-03-16. For that row duracaoEmDias gives 5 with a reference of 2019-04-01, because the period stops at its end, and 2 with a reference of 2019-03-12, because the duration must not count days that have not yet passed at the reference.

Now leave dataFim empty on the same row. The present lines give null, and it is up to the caller to notice before calling anything on it. The new methods treat the period as open: vigenteEm gives true for any day from 2019-03-10 onward, and duracaoEmDias with a reference of 2019-04-01 gives 22. The choice between the recorded end and the reference sits in one private helper, limiteDoPeriodo, so the duration itself is a plain difference between two known dates.

A missing dataInicio is different, because there is no honest number to give. Returning 0 would look like a problem that began that very day, and a negative marker would leak into sums. OptionalLong makes the unknown case explicit in the signature, and the standard library already has it. For vigenteEm the answer is false, since a day cannot be placed in a period with no known beginning. The same empty result covers a reference before the start and a row whose end precedes its start; the latter is also never active, because no day satisfies both bounds. I do not reject such rows on saving, as that would change what can be stored.

The duration counts elapsed days, so a problem that starts and ends on one day lasts 0 days and is still active on that day. That can surprise someone who expects an inclusive count, which is why the comment spells it out.

On the mapping side I expect no effect. The column annotations sit on the fields, so Hibernate probably uses field access throughout and ignores extra methods. I still avoid the get and is prefixes, so that anything that discovers properties by name does not pick these up as new ones. No column, annotation or existing accessor changes, and QProblemaEvolucao, which only refers to the class, has nothing new to describe.

A test needs no database: set the two dates on a plain instance and ask. It should pin down the first and last day, the days just outside them, the open period, the missing start, the reversed dates, a reference before the start, a reference inside a closed period, and the one-day problem with its duration of 0. The boundary days matter most, since an off-by-one there is the mistake this is meant to prevent.

@@ -3,6 +3,9 @@
  * observation and CID/CIAP flags, tied to a professional attendance. Problema points at one of
  * these as its ultimaEvolucao through CO_ULTIMO_PROBLEMA_EVOLUCAO. Each evolution must carry a
  * unique codigoUnicoEvolucao and a non-null codigoSequencialEvolucao.
+ *
+ * The start and end dates form the period of the problem. vigenteEm and duracaoEmDias read that
+ * period for a day chosen by the caller, so that missing dates mean the same thing everywhere.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -63,15 +68,22 @@
     @Column(name = "CO_ATEND_PROF", insertable = false, updatable = false)
     Long atendimentoProfissionalId;
 
+    /**
+     * First day of the problem. Null means the start was not recorded.
+     */
     @Column(name = "DT_INICIO_PROBLEMA")
     LocalDate dataInicio;
 
+    /**
+     * Last day of the problem, itself part of the period. Null means the period is still open.
+     */
     @Column(name = "DT_FIM_PROBLEMA")
     LocalDate dataFim;
 
     /**
      * With no EnumType given, the enum is stored by ordinal, so the first constant is written as
      * 0. Reordering SituacaoProblemaEnum changes what existing rows mean.
+     * The situation is recorded apart from the dates, and vigenteEm does not consult it.
      */
     @Enumerated
     @Column(name = "CO_SITUACAO_PROBLEMA", nullable = false)
@@ -108,6 +120,40 @@
     Integer situacaoProblemaId;
 
     /**
+     * Tells whether the recorded period covers the given day. Both ends count, and without a
+     * dataFim the period is open. Without a dataInicio the answer is false.
+     */
+    public boolean vigenteEm(final LocalDate data) {
+        if (this.dataInicio == null || data.isBefore(this.dataInicio)) {
+            return false;
+        }
+        return this.dataFim == null || !data.isAfter(this.dataFim);
+    }
+
+    /**
+     * Days elapsed from dataInicio to dataFim, or to the reference day when the period is open or
+     * ends later. A problem that starts and ends on the same day lasts 0 days. The result is empty
+     * without a dataInicio, or when the end or the reference day comes before it.
+     */
+    public OptionalLong duracaoEmDias(final LocalDate referencia) {
+        if (this.dataInicio == null) {
+            return OptionalLong.empty();
+        }
+        final LocalDate limite = this.limiteDoPeriodo(referencia);
+        if (limite.isBefore(this.dataInicio)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(this.dataInicio, limite));
+    }
+
+    private LocalDate limiteDoPeriodo(final LocalDate referencia) {
+        if (this.dataFim == null || referencia.isBefore(this.dataFim)) {
+            return referencia;
+        }
+        return this.dataFim;
+    }
+
+    /**
      * This is private so Lombok generates no public setter for this read-only column.
      */
     private void setAtendimentoProfissionalId(final Long atendimentoProfissionalId) {
